The nearby-parks panel on the first row of the park list forgets what happened. After a failed location, binding the row again replaces the failure text with "no open parks" or the normal title. An empty result leaves the previous parks under a label saying there are none, and a result that arrives before the row exists crashes. The panel should always reflect the latest outcome, however often the row is rebuilt. It should say it is locating for as long as a search runs, even above earlier parks, and refresh should work again after any reported failure.

The panel on row 0 has four things to say: it is locating, it has failed, it has found nothing, or it has found parks. Today the code remembers only two facts, the boolean isRefresh and the list nearbyList, and the label is worked out from those. Failure is not among them. The failure text is written straight to the locationing view by locationError, and no field records that it was.

That matters because the views do not last. Each time getView handles position 0 it points the panel fields at that row's views, then calls startRefreshAnimate and drawNearbyList. Whatever was written only to the earlier label is gone, and drawNearbyList writes a label from the two facts it has.

Take a first search that fails. setNearbyList(null) sets isRefresh to false and locationError writes "定位失败!". If row 0 is then bound again, nearbyList has size 0 and isRefresh is false, so the label becomes "附近没有开放的园区!". The user is told there are no open parks nearby when in fact nobody knows. If an earlier search had found two parks, the same rebind gives "当前附近园区", which hides the failure just as well. With the outcome stored as FAILED, both cases keep "定位失败!" on every bind, and the two older parks stay listed beneath it, because a null list still leaves nearbyList alone.

The second fault is in the entries. The container is cleared only inside the branch for a non-empty list. Suppose the panel shows two parks and a refresh returns an empty list: the label turns to "附近没有开放的园区!" while both old entries still sit under it and can still be tapped. Clearing the container on every draw and then looping over the list gives zero entries for an empty list and two for a list of two, with no special case.

The third is timing. ParkListActivity hands over the parks and the nearby result through separate calls, setArrayList and setNearbyList, and the location result probably can come first. Until row 0 has been bound, locationing and locationFruit are null, so either branch of setNearbyList ends in a method call on null and throws. The answer is less about guarding a call than about where the result lives: once the state and the list are stored in the adapter, a draw with no views can simply do nothing, because the bind that comes later draws everything.

I considered keeping the boolean and adding a second one for failure. That allows a combination that means nothing, refreshing and failed together, and each place that writes one flag has to remember the other. An enum with LOCATING, LOADED and FAILED has no such combination. An empty result does not need its own value, since LOADED with an empty list says exactly that, and a separate value could drift away from the list.

Another way would be to hold on to the row 0 view and return the same instance on each bind, so the text survives by itself. That ties correctness to how the ListView treats a view it may already have set aside, and it does nothing for a result that arrives before the first bind. Drawing from stored state covers both, so I prefer it.

For transitions I want one method, changeNearbyState, which sets the state, starts or stops the spin and draws the label. setNearbyList, locationError and the refresh tap all go through it, so the label and the icon cannot disagree. It keeps the method name that cancelLastAnimate logs when a spin ends. In setNearbyList the new list has to be stored before the transition, because the label for LOADED depends on the list's size.

The refresh tap gains from this too. At present it sets isRefresh and starts the spin but leaves the label as it was, so after a failure the icon turns beside "定位失败!" until something rebinds the row. Under the new lines the tap writes "正在定位附近园区..." at once. I also let that text win while earlier parks are listed. Today a rebind in the middle of a refresh with two parks gives "当前附近园区" next to a spinning icon. This is a visible change, but the label then describes the search under way, and the parks stay tappable below it.

locationError is public, and called directly it has a trap: it stops the spin and leaves isRefresh true. The refresh listener ignores taps while isRefresh is true, so the user cannot retry, and a rebind starts the spin again with no search behind it. Moving to FAILED inside locationError settles both, since with a listener set the tap is refused only while the state is LOCATING. The route through setNearbyList(null) already cleared the flag, so for that route the tap behaves as before.

startRefreshAnimate is public as well, so it stays, and still means "spin if a search is running, otherwise just stop". Its condition now asks for LOCATING and for an icon to exist. Calling it before the first bind then has no effect, and the bind starts the spin because LOCATING is also the initial state. The order in the tap handler also matters: the state changes before onLocationRefresh is called, so a listener that answers immediately with a result ends in LOADED and is not overwritten by LOCATING.

One thing still has to be checked in the row layout. Clearing the container on every draw means that anything placed inside locationFruit_li in the layout would now vanish on the first bind, where today it would stay until the first non-empty result. Such content is unlikely, because any non-empty result already wipes it, but a glance at the layout is worthwhile. The cost of the extra clearing is negligible.

No signature that ParkListActivity uses changes. A null list still means failure, a list is still held by reference as passed, and the four label texts are the same strings. The file's opening comment and the comments on the fields describe isRefresh as the thing holding the panel together, so they have to be rewritten along with the code or they would mislead the next reader.

Tests should pin the label and the entries after a second getView for position 0, not only after the first. The useful cases are failure with no earlier parks, failure after two parks, an empty list after two parks with the container's child count at zero, and a result or a failure delivered before any bind and then shown by the first one. One more should call locationError directly and tap refresh, expecting the listener to be asked exactly once, and a second tap during that search to be ignored.

@@ -2,10 +2,10 @@
  * Feeds a ListView of parks grouped by initial, where row 0 is given over to a nearby-parks panel
  * with a spinning refresh icon. setArrayList supplies the park list, and getView binds each row.
  * On row 0, getView also captures the panel's container, label and icon into fields that
- * setNearbyList, locationError and startRefreshAnimate later write to. The isRefresh flag ties
- * these together: a refresh tap sets it and starts the spin, and setNearbyList clears it and stops
- * the spin. Taps on list rows and on nearby entries both reach OnParkSelectedListener with the
- * ParkVO stored as the view's tag.
+ * the panel is drawn through. What the panel shows is held apart from those views, in nearbyState
+ * and nearbyList: a refresh tap, setNearbyList and locationError change them, and each bind of
+ * row 0 draws the whole panel from them again. Taps on list rows and on nearby entries both reach
+ * OnParkSelectedListener with the ParkVO stored as the view's tag.
  */
 package cn.telvobex.feparks.function.register.adapter;
 
@@ -41,16 +41,21 @@
      * and index 0 also supplies the header row's name.
      */
     private ArrayList<ParkVO> dataList = new ArrayList<>();
+    /**
+     * These three are the panel views of the row 0 bound last. They are null until row 0 is first
+     * bound, and until then the panel is not drawn at all.
+     */
     private LinearLayout locationFruit;
     private TextView locationing;
     private ImageView refreshLocation;
     /**
-     * Starts true, so the first bind of row 0 spins the icon and shows the locating text.
-     * setNearbyList sets it false, and a refresh tap sets it back.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Starts empty, so drawNearbyList before any result only updates the label.
+     * Starts as LOCATING, so the first bind of row 0 spins the icon and shows the locating text.
+     * Changed only through changeNearbyState, which brings the spin and the label in line.
+     */
+    private NearbyState nearbyState = NearbyState.LOCATING;
+    /**
+     * The parks of the last search that gave a list. A running or failed search leaves them in
+     * place. Starts empty.
      */
     private ArrayList<ParkVO> nearbyList = new ArrayList<>();
     private OnParkSelectedListener onParkSelectedListener;
@@ -82,9 +87,9 @@
         holder.parkName_Li = (LinearLayout) view.findViewById(R.id.parkName_Li);
         holder.locationTitle_Tv = (TextView) view.findViewById(R.id.locationTitle_Tv);
         holder.refreshLocation = (ImageView) view.findViewById(R.id.refresh);
-        // Row 0 shows only the nearby panel. Its views are captured into fields here, so
-        // setNearbyList, locationError and startRefreshAnimate depend on this row having been
-        // bound at least once; before that, those fields are null.
+        // Row 0 shows only the nearby panel. Its views are captured into fields here, replacing
+        // those of any earlier bind, and are then filled from nearbyState and nearbyList. A result
+        // that came in before this bind is therefore shown now.
         if (position == 0) {
             holder.location_li.setVisibility(View.VISIBLE);
             holder.refreshLocation.setVisibility(View.VISIBLE);
@@ -97,10 +102,11 @@
 
             Log.e("Test",
                     "first item startRefreshAnimate...................");
-            // Every rebind of row 0 restarts the spin (only while isRefresh is true) and redraws
-            // the nearby entries from nearbyList.
+            // The views are new on every bind, so all parts of the panel are drawn: the spin (only
+            // while locating), the nearby entries and the label.
             startRefreshAnimate();
             drawNearbyList();
+            drawNearbyTitle();
 
         } else {
             holder.location_li.setVisibility(View.GONE);
@@ -134,6 +140,24 @@
         holder.parkName_Li.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * What the nearby panel last learned. It decides the label and whether the icon spins.
+     */
+    private enum NearbyState {
+        /**
+         * A search is running, either the first one or one begun by a refresh tap.
+         */
+        LOCATING,
+        /**
+         * The last search gave a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The last search failed. nearbyList still holds what an earlier one found.
+         */
+        FAILED
     }
 
     /***
@@ -154,34 +178,42 @@
      * first item view, nearby park
      * */
     public void setNearbyList(ArrayList<ParkVO> nearbyList) {
-        // Clearing isRefresh before drawing makes an empty result show the no-parks text instead
-        // of the locating text, and lets the refresh tap work again.
-        isRefresh = false;
-        cancelLastAnimate("setNearbyList");
-
         // A null list counts as a location failure and leaves the previous nearbyList in place.
         if (nearbyList == null) {
             locationError();
         } else {
+            // The list is stored first, because the label for LOADED depends on its size.
             this.nearbyList = nearbyList;
+            changeNearbyState(NearbyState.LOADED, "setNearbyList");
             drawNearbyList();
         }
     }
 
     private void drawNearbyList() {
-        // Entries are rebuilt only for a non-empty list: the container is cleared and setTextView
-        // adds one entry per park.
-        if (nearbyList.size() > 0) {
-            locationFruit.removeAllViews();
-            for (int i = 0; i < nearbyList.size(); i++) {
-                setTextView(nearbyList.get(i));
-            }
-
-        }
-        // Label choice: empty while refreshing gives the locating text, empty otherwise gives the
-        // no-parks text, and any entries give the current-nearby title.
-        if (nearbyList.size() == 0 && isRefresh) {
+        // Row 0 has not been bound yet; its first bind draws the list.
+        if (locationFruit == null) {
+            return;
+        }
+        // The container is cleared for an empty list too, so that the entries of an earlier result
+        // do not stay under the no-parks text. setTextView then adds one entry per park.
+        locationFruit.removeAllViews();
+        for (int i = 0; i < nearbyList.size(); i++) {
+            setTextView(nearbyList.get(i));
+        }
+    }
+
+    private void drawNearbyTitle() {
+        // Row 0 has not been bound yet; its first bind draws the label.
+        if (locationing == null) {
+            return;
+        }
+        // Locating and failed have their own text whether or not earlier parks are still listed.
+        // Only after a result does the size of the list decide.
+        if (nearbyState == NearbyState.LOCATING) {
             locationing.setText("正在定位附近园区...");
+
+        } else if (nearbyState == NearbyState.FAILED) {
+            locationing.setText("定位失败!");
 
         } else if (nearbyList.size() == 0) {
             locationing.setText("附近没有开放的园区!");
@@ -192,11 +224,25 @@
         }
     }
 
+    /**
+     * Moves the panel to the given state and brings the spin and the label in line with it. The
+     * entries are left to drawNearbyList, since only a new result changes them. The method name is
+     * for the log line written when a spin is ended.
+     */
+    private void changeNearbyState(NearbyState state, String method) {
+        nearbyState = state;
+        if (state == NearbyState.LOCATING) {
+            startRefreshAnimate();
+        } else {
+            cancelLastAnimate(method);
+        }
+        drawNearbyTitle();
+    }
+
     public void locationError() {
-        // Stops the spin but leaves isRefresh unchanged; setNearbyList clears the flag before
-        // calling here.
-        cancelLastAnimate("locationError");
-        locationing.setText("定位失败!");
+        // The failure is kept as state, so it outlasts a rebind of row 0 and lets the refresh tap
+        // work again.
+        changeNearbyState(NearbyState.FAILED, "locationError");
     }
 
     @Override
@@ -257,10 +303,11 @@
     }
 
     public void startRefreshAnimate() {
-        // Any earlier animation is cancelled first so two never run at once. When isRefresh is
-        // false, the call just stops the spin.
+        // Any earlier animation is cancelled first so two never run at once. When no search is
+        // running, the call just stops the spin. Before row 0 is first bound there is no icon to
+        // spin, and that bind calls here again.
         cancelLastAnimate("startRefreshAnimate");
-        if (isRefresh) {
+        if (nearbyState == NearbyState.LOCATING && refreshLocation != null) {
             // Turns 1080 degrees about its centre every 2000 ms, which is three full turns per
             // cycle, repeating until cancelLastAnimate.
             refreshAnimation = new RotateAnimation(0, 1080,
@@ -295,13 +342,13 @@
         @Override
         public void onClick(View v) {
 
-            Log.e("Test", "isRefresh=====" + isRefresh);
-            // Taps are ignored while a refresh is already in progress or when no listener is set.
-            // Otherwise the flag and spin are set before the listener is asked to re-locate, and
-            // setNearbyList or locationError ends the spin.
-            if (onParkSelectedListener != null && !isRefresh) {
-                isRefresh = true;
-                startRefreshAnimate();
+            Log.e("Test", "nearbyState=====" + nearbyState);
+            // Taps are ignored while a search is already in progress or when no listener is set.
+            // Otherwise the state, spin and label are set before the listener is asked to
+            // re-locate, so a listener that answers at once is not overwritten. setNearbyList or
+            // locationError ends the search.
+            if (onParkSelectedListener != null && nearbyState != NearbyState.LOCATING) {
+                changeNearbyState(NearbyState.LOCATING, "refreshListener");
                 onParkSelectedListener.onLocationRefresh();
             }
         }
